The account screen reads the user's name, password, gender, phone and email from the shared SysParameter only once, when the screen is first created. If those values change while the screen is still in the back stack, for example after the update flow, coming back shows the old values. The screen should show the current values every time it returns to the foreground. When the gender changes, exactly one of the two gender buttons must end up checked, and the first display must look exactly as it does today.

Today onCreate does everything at once. It casts the application context to SysParameter, finds each view, and immediately copies the matching getter into it: getFirstName, getSecondName and getPassword into the three text views, getPhone and getEmail into the last two. It then checks the male or female radio button depending on whether getGender equals "1". After that, nothing reads SysParameter again. onCreate runs only when the activity instance is built, so what the user sees is a snapshot taken at that moment.

That is a real gap for this particular screen. It has an update button whose listener receives the activity, and the screen is not finished when that button is used. The activity therefore probably stays in the back stack while the user edits their details elsewhere, or while the listener stores new values into SysParameter. When the user comes back, Android resumes the existing instance rather than creating a new one. onCreate does not run, so the name, phone, email and gender still show what was there before the update. The shared SysParameter already holds the truth; the screen simply never looks at it again.

The natural hook is onResume. It runs after onCreate on the first display and again every time the activity comes back to the foreground. I will split onCreate's work in two. Finding views and wiring the button listeners stay in onCreate, because they only need to happen once and re-registering listeners on every resume would be pointless. Copying values from SysParameter into the views moves into a private helper that onResume calls. onResume must call super.onResume() first, since PublicActivity may rely on the lifecycle chain.

I considered the alternative that the code itself half-suggests: have UserInfoButtonListener refresh the views after an update, since it already holds the activity. That would only cover changes made through that one listener. A value changed from any other screen would still not appear. It would also push knowledge of these views into another class. Refreshing on resume covers every way the data can change while the screen is hidden, and it keeps the display logic in the activity that owns the views.

Moving the gender logic unchanged into a method that runs repeatedly exposes a second problem. The current code only ever calls setChecked(true), on one button or the other, and never unchecks anything. On a freshly inflated layout that is harmless, because both buttons start unchecked. On a refill it is not. If the two buttons are not inside a RadioGroup, and I cannot rely on that from here, a switch from male to female would leave both checked. So the helper computes one boolean, male = "1".equals(sysParameter.getGender()), then calls maleButton.setChecked(male) and femaleButton.setChecked(!male). If the buttons are in a group, the extra setChecked(false) on the unselected button is redundant. If they are not, it is what keeps exactly one checked.

Two examples. Suppose the screen opens with gender "1" and phone "123". Later SysParameter holds gender "2" and phone "456", and the user returns. With the present lines nothing runs on return: the phone field still reads "123" and the male button is still checked. With the new lines, onResume refills the views, so the phone field reads "456". For gender, male is false, so maleButton is set unchecked and femaleButton checked. On the very first display, gender "1" gives male true: the male button is checked and the female one unchecked, which is the same visible state as today. A null gender still gives false and checks female, so the existing rule that only "1" means male, and that one button is always checked, is preserved. I keep that rule and its comment, rewording the comment only to mention that both buttons are now set explicitly.

Null values in the text getters behave as before. setText with null shows an empty field, and calling it repeatedly changes nothing. The sysParameter field is assigned in onCreate before onResume can ever run, and the view fields are assigned there too, so the helper never sees an unassigned reference. The cast and its comment about initWithBanner stay where they are, and that comment remains true.

Nothing outside the class changes. The constructor call new UserInfoButtonListener(this) is untouched, and MainClickListener still opens the activity by its class. Both keep working. The helper is private, so no name that other files might use is added or changed. The header comment at the top currently says the screen "fills its text views and gender radio buttons from the values held in the application-wide SysParameter". That stays accurate, but it should say that this happens each time the screen comes to the foreground, so readers know the display is not a one-off snapshot.

Cost is not a concern. The refill is five setText calls and two setChecked calls, cheap enough to run on every resume.

A test should pin down three behaviours. First, create the activity with known SysParameter values, then change those values, pause and resume the activity, and assert that every text view shows the new value. Second, switch the gender from "1" to something else across a resume and assert that the female button is checked and the male button is not. Third, the reverse switch, which guards the explicit unchecking. A first-launch test should confirm that the initial display matches what the old code produced, including female checked for a null gender.

Finally, the back key handling and the banner setup are unrelated to this problem and stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Account screen that fills its text views and gender radio buttons from the values held in the
- * application-wide SysParameter. The update and back buttons each get their own
+ * application-wide SysParameter each time it comes to the foreground, so values changed while
+ * another screen was on top are shown on return. The update and back buttons each get their own
  * UserInfoButtonListener, which receives this activity, and the back key closes the screen at
  * once.
  */
@@ -51,34 +52,48 @@
         initWithBanner(context, sysParameter);
 		
 		firstNameText=(TextView)findViewById(R.id.firstname);
-		firstNameText.setText(sysParameter.getFirstName());
 		secondNameText=(TextView)findViewById(R.id.secondname);
-		secondNameText.setText(sysParameter.getSecondName());
 		passwordText=(TextView)findViewById(R.id.password);
-		passwordText.setText(sysParameter.getPassword());
 		
 		
 		
 		maleButton=(RadioButton)findViewById(R.id.male);
 		femaleButton=(RadioButton)findViewById(R.id.female);
 		
-		// Only the value "1" checks male; any other value, including null, checks female, so one
-		// of the two buttons is always checked.
-		if("1".equals(sysParameter.getGender())){
-			maleButton.setChecked(true);
-		}else{
-			femaleButton.setChecked(true);
-		}
-		
 		phoneText=(TextView)findViewById(R.id.phone);
-		phoneText.setText(sysParameter.getPhone());
 		emailText=(TextView)findViewById(R.id.email);
-		emailText.setText(sysParameter.getEmail());
 		updateButton=(Button)findViewById(R.id.buttonupdate);
 		// Update and back each get a separate UserInfoButtonListener instance.
 		updateButton.setOnClickListener(new UserInfoButtonListener(this));
 		backButton=(Button)findViewById(R.id.buttonback);
 		backButton.setOnClickListener(new UserInfoButtonListener(this));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Refill on every resume, not only in onCreate, so values changed in SysParameter while
+		// this screen was in the background are shown when the user comes back.
+		showUserInfo();
+	}
+	
+	/**
+	 * Copies the current values held in SysParameter into the views found in onCreate.
+	 */
+	private void showUserInfo() {
+		firstNameText.setText(sysParameter.getFirstName());
+		secondNameText.setText(sysParameter.getSecondName());
+		passwordText.setText(sysParameter.getPassword());
+		
+		// Only the value "1" checks male; any other value, including null, checks female, so one
+		// of the two buttons is always checked. Both buttons are set explicitly so that a refill
+		// which switches the gender never leaves the previous choice checked as well.
+		boolean male = "1".equals(sysParameter.getGender());
+		maleButton.setChecked(male);
+		femaleButton.setChecked(!male);
+		
+		phoneText.setText(sysParameter.getPhone());
+		emailText.setText(sysParameter.getEmail());
 	}
 	/**
 	 *
